When the screen configuration holds a use case other than SingleScanningMode, the loading and result steps of the single-scanning dialog fail with a bare cast error. It says nothing about which setting is wrong or which step was being drawn. The failure should name the step, the offending property, the type found and the remedy. It should remain a ClassCastException, and valid configurations should behave as before.

The LoadingData and PresentingResult branches of composableBody each pass screenConfiguration.useCase as SingleScanningMode to their dialog. The cast is unchecked in the sense that nobody explains it: if the configuration carries another use case, the runtime raises a ClassCastException whose text, at best, mentions two classes. It does not say that the value came from useCase on the configuration, nor which step was being drawn. The comment above the property already documents this failure, so it is a known configuration mistake, and the person who made it deserves a message they can act on.

I want both branches to obtain the use case from one private function, singleScanningUseCase, which takes the current step. It does a safe cast and, when that yields null, throws a ClassCastException with a full message. I keep that exception type because the comment promises it and something may already catch it. Falling back to scanningMode is tempting, since the loading dialog takes its info mapping from there, but it would hide the mismatch and present a dialog that ignores what the configuration says. Checking when the object is constructed is also wrong here: the MappingFailure branch never reads useCase, so it works today even with a mismatched configuration, and an early check would break it.

Take a configuration whose useCase is an instance of a class named com.example.OtherMode. With the present lines, the LoadingData step ends in the plain cast failure. With the new lines, it ends in a ClassCastException that begins "Cannot show the LoadingData step" and says that BarcodeScannerScreenConfiguration.useCase must be a SingleScanningMode but is com.example.OtherMode. The PresentingResult step gives the same text with its own step name. If useCase is a SingleScanningMode, the function returns that same object, so both dialogs receive exactly the argument they receive now.

One edge is null. If the useCase property is nullable, which still has to be checked, a null value makes the present cast throw a NullPointerException, whereas the new function would throw the ClassCastException and report the type as null. The property is probably non-null, in which case the safe call in the message is merely harmless. The function is an ordinary one rather than a composable, because it only reads a property and may throw, and it runs only when one of the two branches is composed. The comment on composableBody has to point to the new function, while still stating that the failure step does not need the cast.

A test should compose the loading step and the result step with a mismatched use case, and assert the exception type, the step name and the found class name in the message. It should also confirm that MappingFailure still draws with that same configuration, and that a matching SingleScanningMode reaches the dialogs unchanged.

@@ -23,15 +23,30 @@
 ) : Function4<AnimatedContentScope, SingleScanningStep, Composer, Int, Unit> {
 
     /**
-     * The loading and result dialogs cast screenConfiguration.useCase to SingleScanningMode, while
-     * their info mapping comes from scanningMode. If the configuration holds a different use case,
-     * those two steps fail with ClassCastException. The failure step does no such cast.
+     * Returns screenConfiguration.useCase for the dialog of the given step. If the configuration
+     * holds a different use case, this throws a ClassCastException that names the step, the
+     * property and the type that was found.
+     */
+    private fun singleScanningUseCase(step: SingleScanningStep): SingleScanningMode {
+        val useCase = screenConfiguration.useCase
+        return useCase as? SingleScanningMode ?: throw ClassCastException(
+            "Cannot show the ${step.javaClass.simpleName} step: " +
+                "BarcodeScannerScreenConfiguration.useCase must be a SingleScanningMode, " +
+                "but it is ${useCase?.javaClass?.name}. " +
+                "Set useCase to a SingleScanningMode to use the single-scanning dialogs."
+        )
+    }
+
+    /**
+     * The loading and result dialogs need screenConfiguration.useCase to be a SingleScanningMode
+     * and get it from singleScanningUseCase, which fails with ClassCastException otherwise.
+     * The failure step only uses scanningMode, so it works with any configured use case.
      */
     private val composableBody: @Composable AnimatedContentScope.(SingleScanningStep) -> Unit = { step ->
         when (step) {
             is SingleScanningStep.LoadingData -> BarcodeInfoDialogLoading(
                 config = scanningMode.barcodeInfoMapping,
-                useCase = screenConfiguration.useCase as SingleScanningMode
+                useCase = singleScanningUseCase(step)
             )
             is SingleScanningStep.MappingFailure -> BarcodeInfoDialogError(
                 config = scanningMode.barcodeInfoMapping,
@@ -39,7 +54,7 @@
                 retryClick = { viewModel.onRetryErrorDialogClicked() }
             )
             is SingleScanningStep.PresentingResult -> BarcodeInfoDialog(
-                useCase = screenConfiguration.useCase as SingleScanningMode,
+                useCase = singleScanningUseCase(step),
                 data = step.data,
                 closeClick = { viewModel.onDiscardResultClick() },
                 submitClick = { viewModel.onSubmitResultClick() }
